The NOP keep-alive timer does not cope well with failures. If one scheduled broadcast throws, the timer thread dies quietly. The reason flag stays set, so no further NOPs go out and calling occurred again does nothing. If the final broadcast on stop throws, the timer is never cancelled and keeps broadcasting after every reason has cleared. A failed start also leaves the flag set with nothing running.

Failures should be logged clearly, and the state should stay consistent with what is actually running. Callers of disappeared should no longer see an exception from the final NOP.

The enum keeps one flag per reason and a single static Timer. When a flag changes, controlTimer either starts polling through startNopPolling or stops it through stopNopPolling. The periodic work lives in NopTask.run, which calls sendNop directly. sendNop calls sendBroadcast on whatever context it is given and lets any exception through. That is fine for the many windows and dialogs that call sendNop themselves, because they want to know when their own broadcast fails. It is wrong for the timer's own sends, because there is nobody to report to.

The first weak spot is NopTask.run. A java.util.Timer runs its tasks on one thread. An unchecked exception escaping a task ends that thread and leaves the Timer unusable. After that, nothing broadcasts NOPs, but mTimer is still non-null and the reason's mIsOccurring is still true. A second occurred on the same reason returns at once because of the flag check, so the only way back is for a flag to change. The failure is also not logged by this class at all.

The second weak spot is stopNopPolling. It sends the final NOP before it cancels the timer. If that send throws, the cancel and the reset of mTimer never happen. The exception then reaches disappeared, after the flag has already been cleared.

Take disappeared(null) with only REASON_JOBLIST_DELETE_DIALOG set. The flag goes to false and controlTimer runs. With no flag left, the call ends in stopNopPolling, and sendNop(null) throws a NullPointerException. The caller gets that exception. Meanwhile the old timer keeps sending a NOP every 5000 ms through its application context, with no reason set and nothing left that will ever stop it.

Under the new lines, the final NOP goes through a private sendNopSafely. It logs "cannot send nop (final nop on stop): context is null" and returns false, and the timer is cancelled and mTimer set to null as intended. disappeared returns normally.

This is the one change a caller of disappeared notices: a failing final NOP is now logged rather than thrown. The shutdown still happens, which is what the caller actually needs.

I keep sendNop public and unchanged. The windows and dialogs that call it directly keep today's behaviour, exceptions included. The swallowing helper is private and used only where the timer itself sends: the final NOP on stop and every periodic run.

In run, the helper's boolean result feeds a small failure counter on the task. When broadcasts start working again after failures, one info line reports how many attempts failed before the recovery. Each failure is already logged inside the helper with its stack trace. I considered retrying or rescheduling from inside the task. That would duplicate what the fixed-delay schedule already does: the next run in 5000 ms is itself the retry, as long as the thread survives.

The third weak spot is the start path. NopTask's constructor stores context.getApplicationContext(). On a context wrapper whose base is not attached yet, that can be null, and today the constructor accepts it. Every run then fails on a null context. Under the old run that killed the thread on the very first, immediate execution, so no NOP at all ever went out, while occurred had returned normally and set the flag.

Under the new lines, the constructor throws an IllegalStateException naming the context. startNopPolling now builds the task before it cancels the old timer. So when another reason is already polling, the running timer is left alone and keeps working. The new timer is kept in a local and only stored in mTimer once scheduling succeeds. If schedule itself throws, the fresh timer is cancelled, mTimer is cleared, and the failure is rethrown wrapped with the interval in its message. I do not expect schedule to fail on a fresh timer with these arguments, but if it does, no idle timer thread is left behind.

occurred and disappeared each wrap their controlTimer call. occurred reverts mIsOccurring to false when starting fails, logs which reason it was, and rethrows. That makes a later occurred on the same reason actually try again instead of being swallowed by the flag check. disappeared keeps the flag cleared, because that reason really has gone. It logs that updating the timer failed, which can only happen when restarting for the remaining reasons fails, and rethrows. In both cases the exception still reaches the caller, so nothing is hidden that was visible before.

Some edge cases remain. A null context passed to occurred still fails with a NullPointerException from getApplicationContext. Now it happens before the old timer is touched, and the flag is rolled back. If schedule fails after the old timer was cancelled, polling is stopped even though another reason may still be set. That is a narrow case, and it is now at least logged and consistent, with mTimer null. The synchronisation is unchanged: occurred and disappeared lock the enum constant and startNopPolling locks the class. Tightening that is a separate matter from error handling.

Tests should pin down several behaviours. A disappeared whose final broadcast throws must still leave mTimer null and must not propagate. A context whose getApplicationContext returns null must make occurred throw, leave that reason's flag false, and keep an already running timer scheduled. A NopTask whose broadcast throws once must still run on the next period and log the recovery. Direct sendNop calls with a throwing context must still throw exactly as before.

@@ -34,7 +34,14 @@
         // by it.
         if (!mIsOccurring) {
             mIsOccurring = true;
-            controlTimer(context);
+            try {
+                controlTimer(context);
+            } catch (RuntimeException e) {
+                // Starting failed, so the flag is reverted and a later occurred tries again.
+                mIsOccurring = false;
+                Log.e(TAG, "failed to start nop for " + this + ". flag reverted.", e);
+                throw e;
+            }
         }
     }
 
@@ -42,7 +49,14 @@
     public synchronized void disappeared(Context context) {
         if (mIsOccurring) {
             mIsOccurring = false;
-            controlTimer(context);
+            try {
+                controlTimer(context);
+            } catch (RuntimeException e) {
+                // The flag stays cleared: this reason is gone even if restarting the timer for
+                // the remaining reasons failed.
+                Log.e(TAG, "failed to update nop after " + this + " disappeared.", e);
+                throw e;
+            }
         }
     }
 
@@ -70,20 +84,32 @@
     }
 
     /**
-     * Any existing timer is cancelled first so at most one runs. The true argument makes it a
-     * daemon thread, and the delay of 0 sends the first NOP immediately.
+     * The task is built before anything is cancelled, so a context that cannot be used leaves the
+     * running timer untouched. Any existing timer is then cancelled so at most one runs. The true
+     * argument makes it a daemon thread, and the delay of 0 sends the first NOP immediately. If
+     * scheduling fails, the new timer is cancelled and cleared so no idle timer thread is left.
      */
     private static synchronized void startNopPolling(Context context) {
+        final NopTask task = new NopTask(context);
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new Timer(true);
-        mTimer.schedule(new NopTask(context), 0, INTERVAL_NOP);
+        final Timer timer = new Timer(true);
+        try {
+            timer.schedule(task, 0, INTERVAL_NOP);
+        } catch (RuntimeException e) {
+            timer.cancel();
+            mTimer = null;
+            throw new IllegalStateException("failed to schedule nop polling every "
+                    + INTERVAL_NOP + " ms", e);
+        }
+        mTimer = timer;
     }
 
     private static void stopNopPolling(Context context) {
         // 停止時にもNOPを一度送っておく
-        sendNop(context);
+        // A failed final NOP is only logged, so the timer below is always cancelled.
+        sendNopSafely(context, "final nop on stop");
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -95,19 +121,50 @@
         context.sendBroadcast(intent);
     }
 
+    // NOPを送るが、失敗しても例外を投げずにログに残す
+    // Returns whether the broadcast went out, so callers can tell a failure apart.
+    private static boolean sendNopSafely(Context context, String situation) {
+        if (context == null) {
+            Log.e(TAG, "cannot send nop (" + situation + "): context is null");
+            return false;
+        }
+        try {
+            sendNop(context);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to send nop (" + situation + ")", e);
+            return false;
+        }
+    }
+
     private static class NopTask extends TimerTask {
         // アプリケーションコンテキストを保持する
         Context mContext;
+        // 連続して送信に失敗した回数
+        int mFailureCount = 0;
 
         public NopTask(Context context) {
             // The application context is kept so the long-lived task holds no reference to the
             // caller's own context.
             mContext = context.getApplicationContext();
+            if (mContext == null) {
+                throw new IllegalStateException(
+                        "no application context available for nop polling from " + context);
+            }
         }
 
         @Override
         public void run() {
-            AutoResetTimer.sendNop(mContext);
+            // An exception escaping here would end the timer thread and stop every later NOP
+            // while the reason is still set, so a failure is logged and the next run tries again.
+            if (AutoResetTimer.sendNopSafely(mContext, "periodic nop")) {
+                if (mFailureCount > 0) {
+                    Log.i(TAG, "nop recovered after " + mFailureCount + " failed attempt(s).");
+                    mFailureCount = 0;
+                }
+            } else {
+                mFailureCount++;
+            }
         }
     }
 }
